Saving a consent should be one step. Today the consent value and the two forms of its expiration reach the preferences in three separate writes, so a reader, or an app killed at the wrong moment, can find a new expiration beside an old consent value. Running the command a second time on the same parameters also overwrites the raw expiration with the cleaned form. The command further reads and parses the previously saved consent and then ignores the result. Make the three values land together, keep the raw expiration raw, and drop the pointless lookup. Keys, stored text and navigation stay as they are.

The command's real work is small: store a consent value, store its expiration as received and in a cleaned form, then navigate back. In runAsPromise that work is spread over three independent edit().apply() calls and sits behind a block that has no effect. That block reads valeur_eu_consent and date_expiration_eu_consent, takes the current time, and tries to turn the old expiration into a Timestamp held in a variable called now. None of consentValueStored, date or now is consulted afterwards. Whatever was saved before, the new values overwrite it.

The split writes are the part that matters most. The first apply() publishes date_expiration_eu_consent_raw, the second the consent value, the third the cleaned expiration. Each one updates the in-memory preferences at once and queues its own disk write. Code on another thread that reads between them sees a fresh raw expiration next to the previous consent, or a fresh consent next to the previous cleaned expiration. If the process dies after only the first write has reached disk, that mix survives the restart. These three keys describe one consent, so they belong in one editor with one apply().

The second problem is that cleaning assigns back to the dateExpiration field. Take expires as 2030-05-01T10:00:00Z. On a first run the raw key gets exactly that text, and the cleaned key gets "2030-05-01 10:00:00 " with a trailing space. The field now holds the cleaned text too. If runAsPromise runs again on the same instance without the parameters being read afresh, the raw key receives "2030-05-01 10:00:00 " and is no longer raw. With the cleaning done in a small static helper that returns a new string, the field is never touched, and both runs store 2030-05-01T10:00:00Z as raw and the same cleaned text as before.

I considered finishing the unused comparison instead of taking it out. Nothing here says what should follow from it: whether a still valid consent should win over the incoming one, or the reverse. Guessing would change which consent is kept, which is a product decision. The parse is also a poor base for such a rule, because Timestamp.valueOf reads its text in the device's time zone, while a trailing Z in the incoming value means UTC and is lost in the cleaning. If an expiry rule is wanted later, it should be designed on its own, probably from the raw key.

The cleaned text has to stay exactly as it is, trailing space included. Trimming it is tempting now that the replacement has its own method, but other code probably reads date_expiration_eu_consent, and values in this form are already saved on devices. So the helper performs the same two replacements, and its comment says that the space is kept on purpose. The key names and the COOKIES_PREF file also stay.

I also keep apply() and do not move to commit(). The navigation is returned right after the save, and a synchronous disk write there would only delay it. The single apply() still makes the new values visible in memory before navigateTo is called, so a screen that reads the preferences on return finds all three.

Two small differences can be noticed. A preference change listener, if one is registered, is now told about the keys only once all three values are in place, where before it could run while the set was half updated. And should the expiration ever be null at this point, the current code clears the raw key before replace throws, whereas the new chain throws before apply() is reached and leaves the saved consent alone. The Timestamp, Calendar and Date imports lose their only use and go, and the header comment gains a sentence on the single write.

A test should run the command with 2030-05-01T10:00:00Z over an already saved consent and check the exact text under all three keys, trailing space included. It should then call runAsPromise again on the same instance and check that the raw key still has its T and Z. A listener that reads all three keys on its first call would pin down that they change together.

@@ -2,7 +2,7 @@
  * Saves a consent value and its expiration in the "COOKIES_PREF" shared preferences, then
  * navigates with BACK_TO_SCREEN_AND_POP. Both "consentValue" and "expires" are required. The
  * expiration is stored twice: once raw, as received, and once with every "T" and "Z" replaced by a
- * space.
+ * space. All three values are saved in a single write, replacing whatever was stored before.
  */
 package com.ixrito.templateoriginalcdn.command;
 
@@ -13,10 +13,6 @@
 import com.ixrito.composer.coreapi.command.BaseCommand;
 import com.ixrito.composer.coreapi.navigation.NavigationRequest;
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
-
-import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 
 import rx.Observable;
 
@@ -36,38 +32,24 @@
         // MODE_PRIVATE keeps this preference file readable only by the app.
         SharedPreferences sharedPref = BasePlugin.getPluginContext().getApplication().getSharedPreferences("COOKIES_PREF", Context.MODE_PRIVATE);
 
-        String consentValueStored = sharedPref.getString("valeur_eu_consent", null);
-        String dateExpirationStored = sharedPref.getString("date_expiration_eu_consent", null);
-
-        Date date = Calendar.getInstance().getTime();
-
-        Timestamp now = null;
-        // The previously stored expiration is read before the new values are written.
-        // Timestamp.valueOf accepts only the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form; any other form
-        // throws IllegalArgumentException and leaves the value null.
-        if(dateExpirationStored != null) {
-            try {
-                now = Timestamp.valueOf(dateExpirationStored);
-            } catch (IllegalArgumentException e) {
-                now = null;
-            }
-        }
-
-        // The raw key keeps the expiration exactly as it arrived, before the cleanup below changes
-        // it.
-        sharedPref.edit().putString("date_expiration_eu_consent_raw", dateExpiration).apply();
-
-        // nettoyage
-        dateExpiration = dateExpiration.replace("T", " ");
-        // A value that ends in "Z" therefore ends in a trailing space after this replacement.
-        dateExpiration = dateExpiration.replace("Z", " ");
-
-        // Each edit().apply() pair is a separate write that is committed to disk asynchronously.
-        sharedPref.edit().putString("valeur_eu_consent", consentValue).apply();
-        sharedPref.edit().putString("date_expiration_eu_consent", dateExpiration).apply();
+        // The three values describe one consent, so they share one editor: readers see them change
+        // together, and a single asynchronous write commits them to disk.
+        // The raw key keeps the expiration exactly as it arrived.
+        sharedPref.edit()
+                .putString("date_expiration_eu_consent_raw", dateExpiration)
+                .putString("valeur_eu_consent", consentValue)
+                .putString("date_expiration_eu_consent", cleanExpiration(dateExpiration))
+                .apply();
 
         // The command's result is the navigation Observable itself, so completion follows the
         // navigation.
         return BasePlugin.getPluginContext().navigateTo(NavigationRequest.BACK_TO_SCREEN_AND_POP);
     }
+
+    // nettoyage
+    // A value that ends in "Z" comes back with a trailing space. The space is kept on purpose, since
+    // it is part of the text already saved under "date_expiration_eu_consent".
+    private static String cleanExpiration(String expiration) {
+        return expiration.replace("T", " ").replace("Z", " ");
+    }
 }
